The area figures and the yearly management cost of a building record can only be whole numbers today. Floor areas are naturally fractional, and a single value such as 120.5 makes Gson reject the whole response, so every building in it is lost. Records with fractional areas or costs should load, and the precise figures should be readable and settable. Existing whole-number accessors must keep their signatures and give the same results for whole values; for a fraction they give the nearest whole number, and for a figure beyond the int range the nearest int limit. JSON field names stay as they are.

Eight fields of a building row hold measured quantities: area, the six useArea fields and yearManageCost. All are declared as int, and the comment above area says outright that they cannot hold fractions. An area in square metres or a yearly cost is rarely a round number by nature, so the type is narrower than the thing it describes.

The cost of that is larger than a lost decimal. The bean is filled by gson.fromJson from a server response, and Gson's standard handling of an int field does not truncate a fractional number; it throws a JsonSyntaxException. The exception ends the parse of the whole document, so one row with an area of 120.5 takes every other row down with it, along with the code and message of the wrapper.

The root is the field type, because Gson works on fields and never calls the getters or setters here. Adding another setter that takes a fraction does nothing for a parsed response. The fields themselves have to be able to hold what arrives, and their names have to stay, since the names are the JSON keys.

The getters are a separate matter. InformationHouseFragment parses the response, checks the code and takes the first row, and it probably puts that row's figures on screen. Changing getArea() to return another type risks breaking such callers at compile time, or quietly turning 120 into 120.0 in displayed text. So the int getters and setters keep their signatures, and the precise value gets its own pair of accessors beside each of them.

For the field type I weigh double against BigDecimal. A double is less work: it is primitive, defaults to zero and needs no null handling. But these figures are the sort people add up and compare with a total, where binary fractions give sums that are off in the last place, and one of them is money. A double also writes 120 back to JSON as 120.0. BigDecimal keeps the digits as they came, Gson reads and writes it without an adapter, and it is Serializable, so the bean still works as an object graph.

BigDecimal brings one trap, which is null. When a key holds an explicit null, Gson leaves a primitive field alone, so an int stays 0, but it does store null in an object field. Unboxing logic written carelessly would then throw where today's code returns 0. I route every read of these fields through a small helper that treats null as zero, which keeps the present meaning of a missing figure for both kinds of getter.

I also start each field at BigDecimal.ZERO instead of leaving it null. The reads would cope either way, but a row that is built in code and written back to JSON has a 0 for an unset figure today, and a null field would simply vanish from Gson's default output. The initial value keeps that. An explicit null in the input is the one case that still differs: it stays null in the field, reads as 0, and is left out if the row is written again.

The int getters need a rule for fractions, and there is no old behaviour to preserve because such values never get this far. Plain intValue() would cut 120.9 down to 120, which understates every area. Rounding to the nearest whole number is what someone reading a single figure expects, so I use Math.round on the double value, with halves going up.

Size needs a rule too. Today Gson refuses a number like 3000000000 for an int field. Once the field can hold it, a bare narrowing cast would wrap and show a negative cost, which is worse than a failure because it looks like data. The helper therefore clamps to the int limits, so getYearManageCost() gives 2147483647 while the exact getter gives 3000000000.

Taking a row with area 120.5 and useAreaQt 0.4, the present fields give no object at all, only the exception. With the new fields the row loads: getExactArea() returns 120.5 and getArea() returns 121, getExactUseAreaQt() returns 0.4 and getUseAreaQt() returns 0. Taking a row with area 120, getArea() returns 120 before and after, and the exact getter returns 120 as well.

Rounding has a side effect worth writing down: rounded parts need not add up to a rounded total. Two parts of 10.5 each read as 11, while their total of 21 reads as 21. Code that sums or compares has to use the exact accessors. Similarly, passing the result of an int getter back into the int setter drops the fraction, because the int setter stores exactly the whole number it is given. The comments on the fields say both that the int form is rounded and that the int setter replaces the fraction.

Several comments become false and have to move with the code. The file header says that no method computes anything, the note above the accessors says each one only reads or writes its own field, and the comment on getYearManageCost() says 0 means unset or zero, where it can now also mean a cost that rounds down to zero. floorNum and highestFloor stay int, as a count of floors has no fraction to keep.

Java serialization is the point I still want checked. The row declares no serialVersionUID in the lines I touch, and changed field types and new methods alter the computed one, so a serialized object saved by an earlier build would not load. The bean is probably only passed around within one run of the app, but anything that keeps it on disk should be confirmed before release.

A test should parse a response with two rows, one fractional and one whole, and assert that both are present with the exact and rounded values above. It should also cover a missing key and an explicit null, both reading as 0 through both getters, a cost past the int range giving the int limit, and a value set through the int setter coming back unchanged from both getters. Writing a row with whole areas back to JSON should still give 120 and not 120.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged response as plain mutable objects. The outer wrapper carries a code, a message
  * and a DataBean; the DataBean carries paging numbers and a list of RowsBean; each RowsBean
- * carries the fields of one building record. No method computes anything: every getter returns the
- * stored value and every setter overwrites it without checks. Reading goes from the outside in,
+ * carries the fields of one building record. Areas and the yearly cost are stored with their
+ * fraction: the getExact methods give the stored figure, and the int getters beside them round it.
+ * Every other getter returns the stored value as it is, and every setter overwrites without checks.
+ * Reading goes from the outside in,
  * through getData(), then getRows(), then a row's getters, and each step can yield null if the
  * matching setter was never called. All three classes implement Serializable, so the tree can be
  * written as one object graph when the stored list is serializable too.
@@ -10,6 +12,7 @@
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,10 +124,13 @@
              */
             private String buildingNum;
             /**
-             * area and the useArea counts are ints, so they cannot hold fractions, and an unset
-             * value reads as 0.
-             */
-            private int area;
+             * area, the useArea figures and yearManageCost are BigDecimals, so a fraction in the
+             * response is kept digit for digit. They start at zero, and a null put there by the
+             * JSON parser also reads as zero. The int getters round, so rounded parts need not add
+             * up to a rounded total; use the getExact methods for sums and comparisons. The int
+             * setters replace the whole figure, including any fraction stored before.
+             */
+            private BigDecimal area = BigDecimal.ZERO;
             /**
              * Flags such as isTotalUse, isPropertyRight and isWy are Strings, not booleans. Their
              * getters are therefore named getIsTotalUse and so on, and their JavaBeans property
@@ -146,12 +152,12 @@
             private String structure;
             private String source;
             private String useStatus;
-            private int useAreaTotal;
-            private int useAreaWt;
-            private int useAreaBg;
-            private int useAreaYwbj;
-            private int useAreaQt;
-            private int useAreaShbz;
+            private BigDecimal useAreaTotal = BigDecimal.ZERO;
+            private BigDecimal useAreaWt = BigDecimal.ZERO;
+            private BigDecimal useAreaBg = BigDecimal.ZERO;
+            private BigDecimal useAreaYwbj = BigDecimal.ZERO;
+            private BigDecimal useAreaQt = BigDecimal.ZERO;
+            private BigDecimal useAreaShbz = BigDecimal.ZERO;
             private int floorNum;
             private String manageCostSource;
             private String isPropertyRight;
@@ -165,15 +171,33 @@
             /**
              * 年均管理费
              */
-            private int yearManageCost;
+            private BigDecimal yearManageCost = BigDecimal.ZERO;
             /**
              * 备注
              */
             private String note;
 
             /**
-             * The accessors below do not follow field order. Each one only reads or writes the
-             * field of the same name.
+             * Gson stores an explicit JSON null in an object field, so every read of a BigDecimal
+             * field goes through here to give zero instead.
+             */
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Nearest whole number, with halves going up. A figure outside the int range gives the
+             * nearest int limit, because a plain cast would wrap to an unrelated number.
+             */
+            private static int toWhole(BigDecimal value) {
+                long rounded = Math.round(orZero(value).doubleValue());
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+
+            /**
+             * The accessors below do not follow field order. Each one works on the field of the
+             * same name only; a getExact or setExact method shares its field with the int accessor
+             * next to it.
              */
             public String getNote() {
                 return note;
@@ -215,30 +239,71 @@
                 this.source = source;
             }
 
+            /**
+             * Rounded form of getExactUseAreaTotal().
+             */
             public int getUseAreaTotal() {
-                return useAreaTotal;
+                return toWhole(useAreaTotal);
             }
 
             public void setUseAreaTotal(int useAreaTotal) {
+                this.useAreaTotal = BigDecimal.valueOf(useAreaTotal);
+            }
+
+            /**
+             * The stored figure with its fraction, never null. It is not a sum of the other useArea
+             * figures. Compare with compareTo, since equals tells 10.5 and 10.50 apart.
+             */
+            public BigDecimal getExactUseAreaTotal() {
+                return orZero(useAreaTotal);
+            }
+
+            public void setExactUseAreaTotal(BigDecimal useAreaTotal) {
                 this.useAreaTotal = useAreaTotal;
             }
 
+            /**
+             * Rounded form of getExactUseAreaShbz().
+             */
             public int getUseAreaShbz() {
-                return useAreaShbz;
+                return toWhole(useAreaShbz);
             }
 
             public void setUseAreaShbz(int useAreaShbz) {
+                this.useAreaShbz = BigDecimal.valueOf(useAreaShbz);
+            }
+
+            /**
+             * The stored figure with its fraction, never null.
+             */
+            public BigDecimal getExactUseAreaShbz() {
+                return orZero(useAreaShbz);
+            }
+
+            public void setExactUseAreaShbz(BigDecimal useAreaShbz) {
                 this.useAreaShbz = useAreaShbz;
             }
 
             /**
-             * Returns 0 both when the value was never set and when it was set to 0.
+             * Rounded form of getExactYearManageCost(). Returns 0 when the value was never set, when
+             * it was set to 0, and when it rounds to 0.
              */
             public int getYearManageCost() {
-                return yearManageCost;
+                return toWhole(yearManageCost);
             }
 
             public void setYearManageCost(int yearManageCost) {
+                this.yearManageCost = BigDecimal.valueOf(yearManageCost);
+            }
+
+            /**
+             * The stored cost with its fraction, never null. An unset cost reads as zero here too.
+             */
+            public BigDecimal getExactYearManageCost() {
+                return orZero(yearManageCost);
+            }
+
+            public void setExactYearManageCost(BigDecimal yearManageCost) {
                 this.yearManageCost = yearManageCost;
             }
 
@@ -250,11 +315,25 @@
                 this.floorNum = floorNum;
             }
 
+            /**
+             * Rounded form of getExactUseAreaQt().
+             */
             public int getUseAreaQt() {
-                return useAreaQt;
+                return toWhole(useAreaQt);
             }
 
             public void setUseAreaQt(int useAreaQt) {
+                this.useAreaQt = BigDecimal.valueOf(useAreaQt);
+            }
+
+            /**
+             * The stored figure with its fraction, never null.
+             */
+            public BigDecimal getExactUseAreaQt() {
+                return orZero(useAreaQt);
+            }
+
+            public void setExactUseAreaQt(BigDecimal useAreaQt) {
                 this.useAreaQt = useAreaQt;
             }
 
@@ -266,11 +345,25 @@
                 this.propertyRightStatus = propertyRightStatus;
             }
 
+            /**
+             * Rounded form of getExactUseAreaWt().
+             */
             public int getUseAreaWt() {
-                return useAreaWt;
+                return toWhole(useAreaWt);
             }
 
             public void setUseAreaWt(int useAreaWt) {
+                this.useAreaWt = BigDecimal.valueOf(useAreaWt);
+            }
+
+            /**
+             * The stored figure with its fraction, never null.
+             */
+            public BigDecimal getExactUseAreaWt() {
+                return orZero(useAreaWt);
+            }
+
+            public void setExactUseAreaWt(BigDecimal useAreaWt) {
                 this.useAreaWt = useAreaWt;
             }
 
@@ -314,11 +407,25 @@
                 this.isWy = isWy;
             }
 
+            /**
+             * Rounded form of getExactArea().
+             */
             public int getArea() {
-                return area;
+                return toWhole(area);
             }
 
             public void setArea(int area) {
+                this.area = BigDecimal.valueOf(area);
+            }
+
+            /**
+             * The stored figure with its fraction, never null.
+             */
+            public BigDecimal getExactArea() {
+                return orZero(area);
+            }
+
+            public void setExactArea(BigDecimal area) {
                 this.area = area;
             }
 
@@ -338,11 +445,25 @@
                 this.address = address;
             }
 
+            /**
+             * Rounded form of getExactUseAreaYwbj().
+             */
             public int getUseAreaYwbj() {
-                return useAreaYwbj;
+                return toWhole(useAreaYwbj);
             }
 
             public void setUseAreaYwbj(int useAreaYwbj) {
+                this.useAreaYwbj = BigDecimal.valueOf(useAreaYwbj);
+            }
+
+            /**
+             * The stored figure with its fraction, never null.
+             */
+            public BigDecimal getExactUseAreaYwbj() {
+                return orZero(useAreaYwbj);
+            }
+
+            public void setExactUseAreaYwbj(BigDecimal useAreaYwbj) {
                 this.useAreaYwbj = useAreaYwbj;
             }
 
@@ -426,11 +547,25 @@
                 this.isPropertyRight = isPropertyRight;
             }
 
+            /**
+             * Rounded form of getExactUseAreaBg().
+             */
             public int getUseAreaBg() {
-                return useAreaBg;
+                return toWhole(useAreaBg);
             }
 
             public void setUseAreaBg(int useAreaBg) {
+                this.useAreaBg = BigDecimal.valueOf(useAreaBg);
+            }
+
+            /**
+             * The stored figure with its fraction, never null.
+             */
+            public BigDecimal getExactUseAreaBg() {
+                return orZero(useAreaBg);
+            }
+
+            public void setExactUseAreaBg(BigDecimal useAreaBg) {
                 this.useAreaBg = useAreaBg;
             }
 
